When the account user list comes back empty, the user management screen still shows the heading meant for an account that has active users, above a list with no users in it. An empty list should get the "no active users" heading, so the screen doesn't contradict itself.

The heading above the list is picked by `userList.size == 1`. A single entry selects `user_management_no_active_user_header`, and every other size falls into the else branch and selects `user_management_active_user_header`. That test is written for the account whose only entry is probably its own holder, and it treats zero as if it were many. `userList` is just a sorted copy of `uiState.accountUsers`, so an empty state list reaches the check unchanged. Whether the view model really emits an empty list, for instance before users are loaded or after a failed fetch, still has to be checked, but nothing in these lines rules it out.

The rule I want is that fewer than two entries means there are no further users to announce, so the bound becomes `userList.size <= 1`. I also move the choice up beside the sorted list as `usersHeader`, where a comment can state why zero and one belong together, and leave the `Text` with a plain `stringResource(usersHeader)`. Both branches yield a string resource, so the lookup happens once and no new text is needed. I considered counting entries whose `isActiveUser` is false, but that would also alter the heading for a lone entry without the flag, which is a different question. Hiding the heading for an empty list is another option, but a fitting text already exists.

With an empty `accountUsers`, the present check compares 0 with 1, fails, and shows the active users heading; the new one accepts 0 and shows the no active users heading. With one user both versions give the no active users heading, and with two users both give the active users heading.

A test should pin sizes zero, one and two, since the boundary sits between one and two and zero is the case that changes. The sort order, colour and font size of the heading stay as they are.

@@ -47,6 +47,13 @@
     val osPlatform = remember { createOsPlatform() }
     // Users are listed by e-mail address, ignoring case.
     val userList = uiState.accountUsers.sortedBy { it.userEmail.lowercase() }
+    // A single entry means nobody else has been added to the account. An empty list has no users
+    // to announce either, so both cases share the "no active users" header.
+    val usersHeader = if (userList.size <= 1) {
+        Res.string.user_management_no_active_user_header
+    } else {
+        Res.string.user_management_active_user_header
+    }
 
     // The dialog is composed before the column, and the None case draws nothing.
     when (uiState.addUserDialogType) {
@@ -84,11 +91,7 @@
         )
         SpacerHeight(doubleDefaultMargin)
         Text(
-            text = if (userList.size == 1) {
-                stringResource(Res.string.user_management_no_active_user_header)
-            } else {
-                stringResource(Res.string.user_management_active_user_header)
-            },
+            text = stringResource(usersHeader),
             color = MaterialTheme.customColorsPalette.primaryTextColor,
             fontSize = headerFontSize
         )
